Choosing a reminder's members again throws away what is known about the people who stay. Everyone in the new selection becomes a blank entry, so someone who has already read the reminder counts as unread, and their own reminder setting is switched back on. People who remain selected should keep their existing entry; only newcomers should start fresh.

Screens can also only ask who has not read a reminder. They should be able to get the members who have read it too, and how many are on each side, with all answers agreeing on what "read" means.

The weak point is setMembersFromUserVo. When the selection has entries, it assigns a new empty list to members and then builds a new TeamRemindMemberVo for every selected user except the logged-in one. Each new object receives a uid, a name and a remind flag of true, and nothing else. Whatever the previous entry for the same uid held is gone, because the old list is dropped before anyone looks at it.

That loss matters because isAllReaded and getUnreadMembers both work from each member's getStatus. A freshly built member never gets a status here, so it probably reports the int default of 0, which is PERSON_STATUS_UNREADED. Simply confirming the same people again is then enough to turn a fully read reminder into an unread one on this object.

Take a logged-in uid of "1" and members "7" with status 1 and "8" with status 0, and let the user select 1, 7 and 9. Under the present code the result is two new objects for "7" and "9". Assuming a new member starts at 0, getUnreadMembers returns both, although "7" has read the reminder. With the new code the entry for "7" is the very object that was there before, still at status 1, and only "9" is new. The unread list holds "9", the read list holds "7", each count is 1, and "8" is gone because it is no longer selected.

A second case shows the all-read check. With "7" and "8" both at status 1, selecting 7 and 8 again makes isAllReaded go from true to false today, under the same assumption about fresh members. After the change it stays true, because both entries are carried over.

The other gap is on the asking side. getUnreadMembers exists, but there is no counterpart for those who have read, and no count for either group. A screen that wants to show progress has to walk getMembers itself and decide again what a status means. The rule that 0 is unread and anything else is read is already spelled out twice in this class, once in isAllReaded and once in getUnreadMembers, and I don't want a third and fourth copy.

So I put the rule in one small private isRead check and let a single collecting method build either side of the split. getUnreadMembers and getReadMembers become thin calls to it, and the two counts are the sizes of those lists. isAllReaded becomes "there are members and the unread count is zero". An empty or null list still gives false, which the existing comment promises and which a bare zero check would get wrong. I compare against PERSON_STATUS_UNREADED rather than PERSON_STATUS_READED, so a status of 2, say, still counts as read exactly as it does now.

For the carry-over I need a lookup by uid. isInMember already contains that loop, just fixed to the logged-in uid. I turn the loop into a private findMember that takes a uid, and isInMember asks it for the logged-in user. The uid that is searched for stays the receiver of equals, so a member with a null uid still never matches, and an absent or empty list still ends in false.

The order of work in setMembersFromUserVo is the part to get right. The lookup reads the members field, so the new list must be filled in a local variable and assigned only at the end. If I kept assigning members first, findMember would search the list being built and nobody would ever be carried over. Filling a local list also means the field never points at a half-built selection.

I considered building a new object for everyone and copying the old status into it. I prefer to keep the existing object. Copying would need a line for each piece of state a member carries, and any field forgotten would be lost just as the status is today. It would also rest on setters this method does not use at the moment.

Keeping the object raises the question of whether to refresh its name and remind flag. I leave both alone. CreateOrEditNewRemindActivity holds on to remindVo.clone() as originalRemindVo, and the member objects are probably shared between the two, so writing to a kept member could change the saved copy as well. It also means a remind flag of false survives instead of being forced to true. That is a visible difference, and the right one: the flag belongs to the person's existing entry. The cost is that a changed contact name does not show up for someone already listed until the reminder is loaded again.

The rest of the method behaves as before. A null or empty selection leaves members untouched, the logged-in user is skipped, and the resulting order follows the selection. The list is still an ArrayList, which NewRemindDetailActivity relies on when it casts getMembers(). A brand-new reminder has no members yet, so every lookup comes back null and everyone gets a fresh entry with remind set to true. If the selection names the same uid twice, the result still has two entries; for someone carried over they are now the same object, which I accept rather than quietly introducing de-duplication.

On cost, the lookup is a scan of the old list for each selected user. For the number of people a reminder goes to, that is probably negligible, and a map would bring extra bookkeeping plus a decision about null and repeated uids. Likewise, the counts build a short-lived list, and isAllReaded no longer stops at the first unread member. I take that trade for having one place that walks and classifies members.

The new query methods are public, and getUnreadMembers, isAllReaded and isInMember keep their signatures, so existing callers compile unchanged. One thing still to check is whether these objects are ever stored through Java serialization, since new public methods can alter a default class id; they are probably only handed between screens. The comments on the status constants, on the members field and on setMembersFromUserVo also need rewording, because they describe where the read rule lives and how the list is filled.

A test should pin the reselection first: start with 7 at status 1 and remind false, select 7 and 9, and assert that the first entry is the same instance with both values untouched, while 9 is new with remind true. It should then check that an empty selection changes nothing and that the logged-in user is never added. For the queries, statuses 1, 0 and 2 should give two read members and one unread in their existing order, with matching counts, and a null member list should give empty lists, zero counts and false from isAllReaded.

@@ -49,8 +49,8 @@
     public static final int TEAM_STATUS_RECALL = 4;
 
     /**
-     * Values of a member's status; isAllReaded and getUnreadMembers treat 0 as unread and any
-     * other value as read.
+     * Values of a member's status. isRead treats 0 as unread and any other value as read, and
+     * every query about read or unread members goes through it.
      */
     public static final int PERSON_STATUS_UNREADED = 0;
 
@@ -96,7 +96,8 @@
 
     /**
      * setMembersFromUserVo leaves the logged-in user out of this list, so creator checks go
-     * through belongMe and not isInMember.
+     * through belongMe and not isInMember. It also carries over the entries of people who are
+     * already listed, so their status survives a new selection.
      */
     private List<TeamRemindMemberVo> members;
 
@@ -221,35 +222,33 @@
      * Example: statuses 1,1 give true, while 1,0 give false.
      */
     public boolean isAllReaded() {
+        return !CollectionUtils.isEmpty(members) && getUnreadCount() == 0;
+    }
+
+    /**
+     * True when the logged-in user is either the creator or a listed member.
+     */
+    public boolean includeMe() {
+        return belongMe() || isInMember();
+    }
+
+    public boolean isInMember() {
+        return findMember(LoginDataManager.getInstance().getUid()) != null;
+    }
+
+    /**
+     * Returns the first listed member with the given uid, or null when there is none.
+     */
+    private TeamRemindMemberVo findMember(String uid) {
         if (!CollectionUtils.isEmpty(members)) {
             for (TeamRemindMemberVo vo : members) {
-                if (vo.getStatus() == PERSON_STATUS_UNREADED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when the logged-in user is either the creator or a listed member.
-     */
-    public boolean includeMe() {
-        return belongMe() || isInMember();
-    }
-
-    public boolean isInMember() {
-        if (!CollectionUtils.isEmpty(members)) {
-            for (TeamRemindMemberVo vo : members) {
-                // Compares the logged-in uid with each member's uid; a member with a null uid
-                // never matches.
-                if (LoginDataManager.getInstance().getUid().equals(vo.getUid())) {
-                    return true;
+                // The wanted uid is the receiver; a member with a null uid never matches.
+                if (uid.equals(vo.getUid())) {
+                    return vo;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -264,10 +263,37 @@
      * existing order.
      */
     public List<MemberAble> getUnreadMembers() {
+        return collectMembers(false);
+    }
+
+    /**
+     * Counterpart of getUnreadMembers: a new list, never null, holding the members whose status
+     * is anything but 0, in their existing order.
+     */
+    public List<MemberAble> getReadMembers() {
+        return collectMembers(true);
+    }
+
+    public int getUnreadCount() {
+        return getUnreadMembers().size();
+    }
+
+    public int getReadCount() {
+        return getReadMembers().size();
+    }
+
+    private static boolean isRead(TeamRemindMemberVo vo) {
+        return vo.getStatus() != PERSON_STATUS_UNREADED;
+    }
+
+    /**
+     * Collects the read members when read is true, otherwise the unread ones.
+     */
+    private List<MemberAble> collectMembers(boolean read) {
         List<MemberAble> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(members)) {
             for (TeamRemindMemberVo vo : members) {
-                if (vo.getStatus() == PERSON_STATUS_UNREADED) {
+                if (isRead(vo) == read) {
                     list.add(vo);
                 }
             }
@@ -405,23 +431,35 @@
 
     /**
      * Replaces members only when the list has entries; a null or empty list leaves the current
-     * members unchanged. The logged-in user is skipped, numeric uids become strings by
-     * concatenation, and each added member has remind set to true. Example: three users including
-     * the current one give two members.
+     * members unchanged. The logged-in user is skipped and numeric uids become strings by
+     * concatenation. A user who is already a member keeps the existing entry untouched, with its
+     * status, name and remind flag; only newcomers get a new entry. Example: three users
+     * including the current one give two members.
      */
     public void setMembersFromUserVo(List<UserVo> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            members = new ArrayList<>(list.size());
+            // Filled separately, because findMember still has to search the previous members.
+            List<TeamRemindMemberVo> selected = new ArrayList<>(list.size());
             for (UserVo vo : list) {
-                if (!LoginDataManager.getInstance().getUid().equals("" + vo.uid)) {
-                    TeamRemindMemberVo teamRemindMemberVo = new TeamRemindMemberVo();
-                    teamRemindMemberVo.setUid("" + vo.uid);
-                    teamRemindMemberVo.setName(vo.name);
-                    teamRemindMemberVo.setRemind(true);
-                    members.add(teamRemindMemberVo);
+                String uid = "" + vo.uid;
+                if (!LoginDataManager.getInstance().getUid().equals(uid)) {
+                    TeamRemindMemberVo member = findMember(uid);
+                    selected.add(member != null ? member : createMember(vo));
                 }
             }
+            members = selected;
         }
+    }
+
+    /**
+     * Builds the entry for a newly selected user, with remind set to true.
+     */
+    private static TeamRemindMemberVo createMember(UserVo vo) {
+        TeamRemindMemberVo teamRemindMemberVo = new TeamRemindMemberVo();
+        teamRemindMemberVo.setUid("" + vo.uid);
+        teamRemindMemberVo.setName(vo.name);
+        teamRemindMemberVo.setRemind(true);
+        return teamRemindMemberVo;
     }
 
     public int getStatus() {
